When several trade accounts are logged in under different kinds and the one used last logs out, AccountManager4.CURRENT is left empty, although the others are still logged in. The same happens when one account holds two kinds and only one of them is logged out. Code asking for the current account then gets null and treats the user as logged out.

CURRENT should instead go back to the most recently current account that is still logged in, and be empty only when none remains. Clearing CURRENT itself should still just empty it, and logins should behave as today.

The registry keeps one map, `current`, from account kind to logged-in account, and the `AccountManager4.CURRENT` entry of that map mirrors the last login. `setAccount` maintains the mirror in both directions. A login under another kind also writes CURRENT, and a logout removes CURRENT when it held the account that just left. The gap is in the second direction: the code knows how to take CURRENT away, but has nothing to put in its place.

The comment in the logout branch spells the result out. A logs in as kind k, B logs in as kind j, and CURRENT is B. Logging j out clears CURRENT while k keeps A. The stated aim is that CURRENT never points at an account that logged out, and that is right. But an empty slot is a stronger statement than the facts support, because `getAccount(AccountManager4.CURRENT)` now returns null while `getAccount(k)` still returns A.

There is a second, less obvious form of the same fault. Suppose A logs in as k and then the same object logs in as m. CURRENT is A. Logging m out removes A from m, finds that CURRENT equals the removed account, and clears CURRENT. A never stopped being logged in, since k still holds it, so here the present code drops an account that did not leave at all.

The cause is that the map has no memory. It is a plain `HashMap`, so it says who holds each kind but not in what order they arrived. Picking any remaining value would fill the slot, but the choice would depend on hash order, and with three accounts logged in the user could land on any of the other two. I need the order in which accounts became current.

One option is to turn `current` into a `LinkedHashMap` and take the last remaining kind. That gets close, but re-putting an existing key does not move it to the end, so a second login under the same kind would keep its old place unless the key is removed first. More importantly, a caller may set CURRENT directly to switch between accounts, and that choice belongs to an account, not to a kind. Ordering by kind would ignore it.

So I keep a separate list of accounts, `recent`, with the latest at the end. Each time an account becomes CURRENT, by login or by being set there directly, it is removed from the list and added again at the end, so it moves and never stands there twice. The list holds only accounts that some kind other than CURRENT still holds. When the CURRENT account logs out, the last element is the answer, and an empty list means that nobody is left.

Pruning has to happen on logins as well as on logouts. If B logs in under k while A holds k, A is displaced without any explicit logout, and it must not come back later as a fallback. Checking every entry of the list against the map after each change covers that case without special handling. The maps and lists here hold a handful of accounts, so the nested scan costs nothing worth avoiding. It does make order matter in `setAccount`: the kind's own slot has to be written before the account is made current, otherwise the account would be dropped from the list as soon as it was added.

Take three logins: A as 1, B as 2 and C as 3, assuming none of those numbers is CURRENT. The list is A, B, C and CURRENT is C. Logging 3 out under the present lines gives null for CURRENT. Under the new lines C is pruned, the list is A, B, and CURRENT becomes B. If 1 is logged out next, the removed account is A, which is not CURRENT, so B stays. Logging 2 out then empties the list and CURRENT with it, which matches what happens today when the last account leaves.

The two-kind example works out through the same rule. A holds 1 and 2, and the list contains A once. Logging 2 out leaves 1 holding A, so the prune keeps it. The removed account equals CURRENT, the last element of the list is A, and the slot is written with A again. Today that sequence ends in null.

Setting CURRENT directly needs care because it is both a kind and a mirror. `setAccount(AccountManager4.CURRENT, null)` today removes just that entry, and I leave it that way: after the removal the slot is empty, the comparison with the removed account fails, and no fallback runs. Treating an explicit clear as a reason to promote somebody else would override the caller. Setting CURRENT to an account that holds no other kind also works as before. That account is pruned from the list at once, because once it is displaced nothing says that it is logged in.

Switching is where the list of accounts pays off. With A under 1 and B under 2, setting CURRENT to A moves A to the end. If C then logs in under 3 and out again, CURRENT returns to A, the account in use before C, and not to B, which merely logged in later than A did. Ordering by login alone would give B.

The methods that clear everything should clear the list too. Any stale entries would be pruned at the next `setAccount` anyway, so this is not what keeps the answers right, but the list would otherwise hold on to account objects after a logout for no purpose, and its description would be untrue in the meantime. All access stays under the instance lock: the helpers are private and are reached only from `setAccount`, which is synchronized. Matching stays by object identity, as the field comment already says for the other lookups, so two separate objects for one account still count as two. `isLoggedIn` searches the values of `current` and needs no change, because a fallback only ever repeats an account that is already among them.

What callers notice is that CURRENT can be non-null after a logout where it used to be null. The login code calls `setAccount(kind, account)`, so it passes through the new path with the same arguments. Any code that reads an empty CURRENT as a sign that one particular account has left would probably want to ask about the kind instead, and that still has to be checked. A full logout has its own method, which continues to leave every slot empty.

A test should pin the sequence of three logins above step by step, the account that holds two kinds, the displaced account that must not return, and the switch made by setting CURRENT directly. It should also assert that clearing CURRENT leaves it null while the other kinds keep their accounts, and that a login after `clearLoggedInAccounts`, followed by its logout, ends in null and not in an account from before the clear. Since the registry is a singleton, each case has to start from `clearAccounts`.

@@ -2,7 +2,9 @@
  * The app-wide singleton that holds the trade accounts and the broker records; every method that
  * touches its shared collections locks the instance. `current` maps each account kind to its
  * logged-in account, and the AccountManager4.CURRENT slot mirrors whichever account logged in
- * last. `accounts` keeps every account seen, with no duplicates, and only copies of it are handed
+ * last. When that account logs out, the slot goes back to the account that held it before and is
+ * still logged in; `recent` keeps that order.
+ * `accounts` keeps every account seen, with no duplicates, and only copies of it are handed
  * out. Broker records are split between the user's brokers, keyed by qsId in insertion order, and
  * the other brokers. Login records are cached under "qsId_account" keys. requestUserInfo
  * refreshes, then calls the batch's listener once.
@@ -34,10 +36,16 @@
     private static final AccountInfoRegistry INSTANCE = new AccountInfoRegistry();
 
     /**
-     * AccountInfo does not override equals, so the lookups here and in `accounts` work by object
-     * identity.
+     * AccountInfo does not override equals, so the lookups here, in `recent` and in `accounts`
+     * work by object identity.
      */
     private final Map<Integer, AccountInfo> current = new HashMap<>();
+    /**
+     * The accounts that have been CURRENT and still hold some other kind, the latest at the end.
+     * When the CURRENT account logs out, the last one here takes the slot. An account is here only
+     * once, however many kinds it holds.
+     */
+    private final List<AccountInfo> recent = new ArrayList<>();
     private final List<AccountInfo> accounts = new ArrayList<>();
     /**
      * A LinkedHashMap, so getAccountList returns brokers in the order they were first added.
@@ -73,23 +81,20 @@
 
     // ----- logged-in accounts
 
-    /** Sets the logged-in account of the kind (null logs the kind out); the account is also kept in the list. */
+    /**
+     * Sets the logged-in account of the kind (null logs the kind out); the account is also kept
+     * in the list. When the CURRENT account logs out, the account that was CURRENT before it and
+     * is still logged in takes the slot again.
+     */
     public synchronized void setAccount(int kind, AccountInfo account) {
         if (account == null) {
-            // Logging a kind out also clears CURRENT when CURRENT held the same account, so
-            // CURRENT never points at an account that logged out. Example: A logs in as kind k,
-            // then B as kind j, so CURRENT is B. Logging j out clears CURRENT while k keeps A.
-            AccountInfo removed = current.remove(kind);
-            if (removed != null && removed.equals(current.get(AccountManager4.CURRENT))) {
-                current.remove(AccountManager4.CURRENT);
-            }
+            logOut(kind);
             return;
         }
         current.put(kind, account);
-        // Every login of another kind also becomes CURRENT, so the last login wins.
-        if (kind != AccountManager4.CURRENT) {
-            current.put(AccountManager4.CURRENT, account);
-        }
+        // Every login of another kind also becomes CURRENT, so the last login wins. Setting
+        // CURRENT itself goes the same way, so an account chosen there counts as the latest.
+        makeCurrent(account);
         // The account stays in the list after logout, so it can still be offered later.
         if (!accounts.contains(account)) {
             accounts.add(account);
@@ -109,8 +114,64 @@
         return account != null && current.containsValue(account);
     }
 
+    /**
+     * The logged-in account of the kind, or null when there is none. CURRENT is null only when no
+     * account is logged in, or when the slot itself was cleared and nobody has logged in since.
+     */
     public synchronized AccountInfo getAccount(int kind) {
         return current.get(kind);
+    }
+
+    /**
+     * Puts the account in the CURRENT slot and at the end of `recent`. Call it with the lock held
+     * and after the account's own kind is set, because `recent` keeps only accounts with a kind.
+     */
+    private void makeCurrent(AccountInfo account) {
+        current.put(AccountManager4.CURRENT, account);
+        // Removed first, so an account that comes back moves to the end and is never there twice.
+        recent.remove(account);
+        recent.add(account);
+        dropLoggedOut();
+    }
+
+    /** Empties the kind's slot and passes CURRENT on when it held the same account. */
+    private void logOut(int kind) {
+        AccountInfo removed = current.remove(kind);
+        dropLoggedOut();
+        // Clearing CURRENT itself also ends here: its slot is already empty and stays so until
+        // the next login, while the other kinds keep their accounts.
+        if (removed == null || !removed.equals(current.get(AccountManager4.CURRENT))) {
+            return;
+        }
+        // CURRENT must never point at an account that logged out. Example: A logs in as kind k,
+        // then B as kind j, so CURRENT is B. Logging j out makes A CURRENT again, and logging k
+        // out as well leaves the slot empty. An account that still holds another kind is the last
+        // one in `recent`, so it stays CURRENT.
+        if (recent.isEmpty()) {
+            current.remove(AccountManager4.CURRENT);
+        } else {
+            current.put(AccountManager4.CURRENT, recent.get(recent.size() - 1));
+        }
+    }
+
+    /** Drops the accounts from `recent` that no kind other than CURRENT holds any more. */
+    private void dropLoggedOut() {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (!holdsKind(recent.get(i))) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    /** Whether some kind other than CURRENT holds the account. */
+    private boolean holdsKind(AccountInfo account) {
+        for (Map.Entry<Integer, AccountInfo> entry : current.entrySet()) {
+            int kind = entry.getKey();
+            if (kind != AccountManager4.CURRENT && account.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List<AccountInfo> getAccounts() {
@@ -119,14 +180,16 @@
     }
 
     public synchronized void clearAccounts() {
-        // Clears the logged-in slots and the list. Brokers, login records, fingerprint and
-        // excluded sets and listeners stay.
+        // Clears the logged-in slots, their order and the list. Brokers, login records,
+        // fingerprint and excluded sets and listeners stay.
+        recent.clear();
         current.clear();
         accounts.clear();
     }
 
     /** Forgets the logged-in accounts (on logout); the list of accounts stays. */
     public synchronized void clearLoggedInAccounts() {
+        recent.clear();
         current.clear();
     }
 
